In the gift code list, every copy button keeps the same "复制" label after it is tapped, and the only confirmation is a brief toast. Someone working through several codes soon loses track of which one they took last. The row whose code was most recently copied from this list should stay recognisable on its button, moving when another code is copied. Copying the same code again must still work.

The button label is set to "复制" on every row whose TotalRecord is not "0", and the click listener only puts cardNo on the clipboard and shows the "已复制" toast. Nothing remembers that the copy happened. Once the toast fades, the tapped row looks exactly like every other row that has a copy button. With several codes to redeem, the user has to compare the clipboard with the list by eye, or simply copy again to be safe.

The adapter needs one piece of state: the code last copied from it. I keep that in a field, choose the label from it when a row is built, and call notifyDataSetChanged after a copy so the visible rows are built again. Calling setText on the tapped button alone would be shorter, but the previously marked button would keep its mark, and a row built again later would go back to "复制". I also prefer remembering the code over remembering a position, because a position would point at the wrong gift if the list's contents shifted. Copying now involves the clipboard, the toast, the remembered code and the refresh, so I move it into a small private method and leave the listener with a single call.

Take two rows with the codes AAA111 and BBB222. At present, tapping the first and then the second leaves both buttons reading "复制" throughout, with BBB222 on the clipboard. With the new lines, both start as "复制" because the field is still null. Tapping the first turns its button to "已复制". Tapping the second puts BBB222 on the clipboard, marks the second button and returns the first to "复制". The toast still appears each time.

The comparison starts from the remembered code and checks it for null first, so a row with a null cardNo is never marked merely because nothing has been copied yet. If two rows carry the same code, both are marked, which is accurate, since either one would give the same clipboard contents. The marked button keeps its listener, so the code can be copied again. The mark means "last copied from this list"; it does not follow the clipboard, so copying something in another app leaves it in place. The refresh rebuilds all visible rows, which probably costs little for one deliberate tap. MyGiftActivity constructs the adapter with its data, so the mark lives as long as that adapter instance and disappears if a new one is created. That seems right for a hint about the current session, and the constructor does not need to change.

A test should build an adapter with two distinct codes and check that both labels start as "复制". It should then click each button in turn, fetch the rows again after each click, and check that exactly one reads "已复制" and that the clipboard holds the matching full code. A further click on the marked row should leave both the label and the clipboard as they are.

@@ -36,6 +36,9 @@
 	private Context context;
 	private List<MyGiftModel> models;
 	BitmapUtils bitmapUtils;
+	// The code last copied from this list, or null while nothing has been copied. Its row shows
+	// "已复制" on the copy button.
+	private String copiedCardNo;
 
 	public YMyChildGiftListAdapter(Context context, List<MyGiftModel> models) {
 		this.context = context;
@@ -85,17 +88,18 @@
 			holder.pit = (Button) v.findViewById(R.id.ch_mc_r_c_tab);
 
 			holder.pit.setBackgroundResource(R.drawable.get_gift_button_selectors);
-			holder.pit.setText("复制");
+			if (copiedCardNo != null && copiedCardNo.equals(cardNo)) {
+				holder.pit.setText("已复制");
+			} else {
+				holder.pit.setText("复制");
+			}
 			holder.pit.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					ClipboardManager clip = (ClipboardManager) context
-							.getSystemService(Context.CLIPBOARD_SERVICE);
-					// The full card number is copied; it is captured as a final local so that each
-					// row's listener copies that row's own code.
-					clip.setText(cardNo);
-					Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+					// cardNo is captured as a final local so that each row's listener copies that
+					// row's own code.
+					copyCardNo(cardNo);
 				}
 			});
 			v.setTag(holder);
@@ -108,6 +112,19 @@
 		LogUtils.i("QQQ", "GameName=======" + myGiftModel.GameName);
 		LogUtils.i("QQQ", "Name=======" + myGiftModel.Name);
 		return v;
+	}
+
+	/**
+	 * Puts the full card number on the clipboard and moves the "已复制" label to its row.
+	 */
+	private void copyCardNo(String cardNo) {
+		ClipboardManager clip = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clip.setText(cardNo);
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+		copiedCardNo = cardNo;
+		// The row marked before has to lose its label too, so all visible rows are rebuilt.
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
